Animated capes can play far too fast. A GIF frame with no graphic control extension, or with a delay of 0 or 1 hundredths, comes out of the decoder with a duration of 0 or 10 ms. WebP frames that ask for 10 ms or less pass through unchanged as well. Browsers show such frames for 100 ms, and many animations found online are made with that in mind. Here they flash by, or collapse into a single tick. Decoded animations should follow the browser timing rule, so a cape moves at the speed its author saw. Single-frame images should keep the durations they have today.

Durations reach `compose` unchanged from both animated paths. In `gifFrames` a frame's time is `control == null ? 0 : number(control, "delayTime") * 10`, so a GIF with no GraphicControlExtension gives 0. A delayTime of 0 also gives 0, and a delayTime of 1 gives 10. In `webpFrames` the ANMF duration is read with `uint24(bytes, data + 12)` and used as is. `compose` then builds each frame with `new CapeFrame(width, height, pixels, placement.durationMillis())`, so whatever the file declares is the frame's display time.

That is faithful to the bytes but not to how these files are meant to look. Browsers treat a declared delay of 10 ms or less as 100 ms. Many GIFs never set a delay, or set 0 or 1, because in every browser they still played at a sensible pace. `ClientCapeManager` feeds the decoded `AnimatedCape` into rendering. With a 0 ms frame, a player either skips the frame entirely or advances every render tick, depending on how it accumulates time (I expect the former, but either is wrong). A 10 ms frame is shorter than a typical game frame, so it is effectively skipped too. The same cape then looks different in the game than on the site where it was made or previewed.

I want the rule applied in one place. The obvious spot the code suggests is `gifFrames`, next to the `* 10`. But the WebP path has the same problem, and fixing it twice would spread one policy across two parsers. Both paths hand their `Placement` list to `compose`, and `compose` is where a `CapeFrame` gets its duration. So I add a small helper that maps a declared duration to a display duration, and call it there. The parsers keep reporting what the file says, so the stored data stays honest, and the playback timing policy is named next to where frames are built.

The threshold and the replacement go into two private constants at the top of the class. One holds the largest delay that browsers ignore (10), the other the delay used instead (100). I fold in the GIF-specific "no control extension" case on purpose. That case already yields 0, which is at or below the threshold, so it becomes 100 without a special case. I keep the boundary inclusive, because 10 ms is itself clamped in browsers, while 20 ms (delayTime 2) plays as declared.

Still images must not change. `still` builds a single `Placement` with duration 0. A cape that does not animate has no meaningful frame time, and turning that 0 into 100 would change what callers get for every PNG. So `compose` computes `placements.size() > 1` once and only normalizes when there is more than one frame. A single-frame GIF or a WebP with exactly one ANMF chunk also keeps its raw duration. That is consistent, since nothing cycles. A WebP without ANMF chunks goes through `still` and is unaffected too.

Some examples. A two-frame GIF whose control extensions carry delayTime 0 yields two frames of 0 ms today, and two frames of 100 ms afterwards. A GIF with delayTime 1 then 5 gives 10 and 50 today, and 100 and 50 afterwards. A WebP whose ANMF chunks declare 10 and 11 gives 10 and 11 today, and 100 and 11 afterwards. The `still.png` fixture produces one frame with duration 0 both now and afterwards.

Nothing else about composition moves. The canvas, blending, disposal and channel swizzling are untouched, and only the last argument to the `CapeFrame` constructor changes. The exceptions the decoder throws stay the same. Unreadable input still fails in `still` or in the readers before `compose` runs, and the IllegalArgumentException for a badly shaped PNG probably comes from `AnimatedCape` or `CapeFrame`, which I do not touch. `decode` keeps its signature, and `sha256` still hashes the raw bytes, so any cache keyed on the hash is unaffected.

Comments need care. The `compose` Javadoc currently only talks about offsets and disposal names. I extend it to say that frame durations follow browser timing when more than one frame plays. I also note at the GIF delay line that delayTime counts hundredths of a second and that too-short delays are dealt with later. That way someone reading `gifFrames` does not add a second clamp there. The class comment gets a sentence too, because callers care about the timing policy and not only about the canvas.

One risk is the existing animation tests. If the `frames.webp` fixture or the generated GIF in the test uses delays of 10 ms or less and asserts on them, that assertion now sees 100. Tests of this kind usually pick round values like 100 or 50, so I expect them to pass, but it has to be checked. New tests should pin the boundary. A GIF with delays 0, 1 and 2 hundredths must come back as 100, 100 and 20 ms. A single-frame GIF with delay 0 must keep 0. The still PNG must keep 0. A WebP case with a short ANMF duration would cover the second parser, but building one by hand is fiddly, so the GIF cases plus the shared `compose` path are the essential ones.

Frame durations are not serialized by this class, and no server-visible format changes. The hash still identifies the same bytes, and only the client's playback speed for fast-declared animations changes.

@@ -21,8 +21,16 @@
 
 import com.twelvemonkeys.imageio.plugins.webp.WebPImageReaderSpi;
 
-/** Decodes a downloaded cape into frames, each composed on the image's whole canvas. */
+/**
+ * Decodes a downloaded cape into frames, each composed on the image's whole canvas. Animated frames are timed as
+ * browsers time them, so a cape plays at the speed it was made to play.
+ */
 public final class CapeAnimationDecoder {
+    /** Browsers ignore a frame delay of this many milliseconds or fewer... */
+    private static final int MAX_IGNORED_DELAY_MILLIS = 10;
+    /** ...and show the frame for this long instead. */
+    private static final int DEFAULT_DELAY_MILLIS = 100;
+
     public AnimatedCape decode(byte[] bytes, String contentType) throws IOException {
         ImageReader reader = switch (contentType) {
             case "image/gif" -> ImageIO.getImageReadersByFormatName("gif").next();
@@ -56,6 +64,7 @@
             IIOMetadataNode control = child(metadata, "GraphicControlExtension");
             placements.add(new Placement(reader.read(index),
                     number(descriptor, "imageLeftPosition"), number(descriptor, "imageTopPosition"),
+                    // delayTime counts hundredths of a second; compose() gives too-short delays browser timing.
                     control == null ? 0 : number(control, "delayTime") * 10, true,
                     control == null ? "none" : control.getAttribute("disposalMethod")));
         }
@@ -85,8 +94,12 @@
         return placements.isEmpty() ? still(reader.read(0)) : compose(width, height, placements);
     }
 
-    /** Draws each frame at its offset on one canvas; disposal names follow GIF's (restoreToBackgroundColor, restoreToPrevious). */
+    /**
+     * Draws each frame at its offset on one canvas; disposal names follow GIF's (restoreToBackgroundColor, restoreToPrevious).
+     * When more than one frame plays, durations follow browser timing; a lone frame keeps the duration it declares.
+     */
     private static List<CapeFrame> compose(int width, int height, List<Placement> placements) {
+        boolean animated = placements.size() > 1;
         BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = canvas.createGraphics();
         List<CapeFrame> frames = new ArrayList<>();
@@ -100,7 +113,8 @@
                 int argb = pixels[index];
                 pixels[index] = (argb & 0xFF00FF00) | (argb >> 16 & 0xFF) | (argb & 0xFF) << 16;
             }
-            frames.add(new CapeFrame(width, height, pixels, placement.durationMillis()));
+            frames.add(new CapeFrame(width, height, pixels,
+                    animated ? displayMillis(placement.durationMillis()) : placement.durationMillis()));
             if (placement.disposal().equals("restoreToBackgroundColor")) {
                 graphics.setComposite(AlphaComposite.Clear);
                 graphics.fillRect(placement.x(), placement.y(), placement.image().getWidth(), placement.image().getHeight());
@@ -110,6 +124,14 @@
         }
         graphics.dispose();
         return frames;
+    }
+
+    /**
+     * Browsers show a frame that asks for 10 ms or less, including a missing or zero delay, for 100 ms instead;
+     * animations made against them, and GIFs that never set a delay, then play as their authors saw them.
+     */
+    private static int displayMillis(int declaredMillis) {
+        return declaredMillis <= MAX_IGNORED_DELAY_MILLIS ? DEFAULT_DELAY_MILLIS : declaredMillis;
     }
 
     private static IIOMetadataNode child(Object tree, String name) {
